The splash screen's delayed routing is not tied to the activity's lifecycle. If the user presses back during the two-second wait, MainActivity or LoginActivity still opens afterwards. If the user presses home, the next screen tries to open while the app is in the background. If the splash is recreated, for example on rotation, the user can be routed twice, and the permission prompt can be asked again while one is already open.

The splash should route exactly once, and only while it is alive and in front. It should wait two seconds in total across recreation, not restart the wait. It should not re-prompt for permissions just because it was recreated.

Today `openNextScreen` creates a fresh `Handler` on every call and posts an anonymous runnable with a fixed 2000 ms delay. It keeps no reference to either, so nothing can cancel the runnable. When it fires, it reads the intent extras and checks the saved customer and token. It then starts MainActivity or LoginActivity and calls `finish()`. Nothing in that runnable asks whether the activity is still wanted, still in front, or has already routed.

That causes three visible problems. Back pressed at 500 ms finishes the splash, but the runnable is still queued on the main looper. At 2000 ms it starts the next screen anyway, so the app reappears after the user has left it. Home pressed at 500 ms leaves the splash stopped but alive. At 2000 ms it calls `startActivity` from the background, which either pulls the app forward or may be refused by newer platform versions. In the refused case the splash has already called `finish()`, so the user comes back to nothing.

The third problem is recreation. Suppose the device rotates at 1500 ms. The old instance's runnable still fires at 2000 ms and starts MainActivity. The new instance runs `onCreate` again, sees the permissions are held, and posts its own runnable for 1500 + 2000 = 3500 ms. That starts a second MainActivity. So one launch gives two copies of the main screen on the back stack, and the second wait restarts from zero.

Permissions have a related problem. If the system or rationale prompt is on screen when the activity is recreated, `onCreate` again finds that `hasPermissions` is false and calls `requestPermissions()`. The user can then be asked twice for the same request.

My plan keeps the structure the code already has: one method for the decision that permissions are settled, and one action for the routing. I split them. `openNextScreen` stays as the single entry point that onCreate and both EasyPermissions callbacks call. It now only schedules, at most once. The routing body moves into its own method, guarded so it runs at most once and never on a finishing activity.

The scheduling uses one handler field bound to `Looper.getMainLooper()` and one runnable field, so `onDestroy` can remove it. The delay is measured from a start time in `SystemClock.elapsedRealtime()`. That clock is monotonic and survives recreation when saved in the instance state. The start time is stored in `onSaveInstanceState` and restored in `onCreate`. A recreated splash then waits only for what is left, clamped between 0 and `SPLASH_DELAY_MS`. In the rotation example, the old runnable is removed in `onDestroy` and the new instance sees 1500 ms elapsed. It posts for 500 ms and routes once, at the original 2000 ms mark.

I considered simply checking `isFinishing()` inside the old runnable. That alone fixes the back-press case, but not the duplicate after rotation. The old instance is not finishing at the moment it fires in that case, or it fires on a destroyed activity. It also does nothing for the background case. I also considered moving the whole timer into `onResume` and `onPause`, restarting it each time. That would make a user who briefly switches apps wait the full two seconds again, and it complicates the permission flow, which can pause the activity while the system dialog is up. A flag set by the timer and consumed by `onResume` is simpler. The runnable marks `delayElapsed` and routes only if the activity is resumed. Otherwise `onResume` sees the flag and routes as soon as the user returns. In the home example, the user who comes back at 10 s is routed immediately, instead of finding the app frozen or gone.

That `resumed` flag is set in `onResume` and cleared in a new `onPause`. While the system permission dialog is up, the activity is paused. If the timer ran out then, routing would wait until the dialog closes and `onResume` runs. That ordering is right anyway, and in practice the timer is only scheduled after the permission result arrives.

For permissions I track `askingPermissions`. `requestPermissions()` sets it just before `EasyPermissions.requestPermissions`. It is cleared in `onRequestPermissionsResult` before the result is handed to EasyPermissions. I clear it there, not in the callbacks, because on a mixed result EasyPermissions calls `onPermissionsGranted` first and then `onPermissionsDenied`. `onPermissionsGranted` re-requests in that case, which sets the flag again, and clearing it in the later denied callback would be wrong.

One path bypasses `onRequestPermissionsResult`: the user cancels the rationale dialog, and EasyPermissions reports every permission as denied directly. So `onPermissionsDenied` also clears the flag, but only in the branch where every permission was denied. That branch already goes on to `openNextScreen`.

On recreation, `onCreate` restores the flag and skips a new request while one is pending. The restored rationale fragment or the system result probably reaches the new instance. I also save whether routing was already scheduled. A splash that has settled its permissions, for example by denying all of them, goes straight back to scheduling after rotation instead of prompting again. Otherwise a rotation after a full denial would ask all over again.

The routing body itself is unchanged. It reads extras, marks `from_notification` for a non-empty `type`, substitutes an empty Bundle when there are none, and picks MainActivity only when both the customer and the token are saved. Then it finishes. The same inputs give the same destination and extras. For instance, extras with type "order" still give MainActivity a bundle with `from_notification` true. The `extras` field stays as it is.

Callers are unaffected. Tests build the activity with `Robolectric.buildActivity(...).setup()`, which runs it through resume on the main looper, and then call `onRequestPermissionsResult` directly. The main looper is the same looper the old `new Handler()` used on that thread. The activity is resumed, so the routing still fires when the clock advances past the delay, as before. `onRequestPermissionsResult` keeps its signature and still delegates to EasyPermissions.

Edge cases. `elapsed` could come out negative if a saved start time somehow outlived a reboot, so the remaining time is clamped to at most `SPLASH_DELAY_MS`. A second `openNextScreen` call is ignored by the `navigationScheduled` guard. A runnable that slips in between `finish()` and `onDestroy` is stopped by the `isFinishing()` check.

A test should pin down four things. Back pressed before the delay starts no activity. Recreation at 1500 ms yields exactly one started activity at 2000 ms. Pausing across the deadline routes on the next resume and not before. A recreated splash with a pending request does not request again.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +54,41 @@
     private Bundle extras;
 
     /**
+     * How long the splash stays on screen in total, counted from the first time it was created.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_ASKING_PERMISSIONS = "splash_asking_permissions";
+    private static final String STATE_ROUTING_SCHEDULED = "splash_routing_scheduled";
+
+    /** SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation. */
+    private long splashStartTime;
+    /** True between asking for permissions and getting the answer back. */
+    private boolean askingPermissions;
+    private boolean navigationScheduled;
+    private boolean delayElapsed;
+    private boolean navigated;
+    private boolean resumed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            // While the app is in the background the routing waits for onResume.
+            if (resumed) {
+                routeToNextScreen();
+            }
+        }
+    };
+
+    /**
      * Shows the rationale dialog in the custom theme before asking. The results come back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Marks the request as pending so a recreated splash does not
+     * ask a second time.
      */
     private void requestPermissions() {
+        askingPermissions = true;
         PermissionRequest.Builder builder = new PermissionRequest.Builder(this, permissionRequestCode, AppPermissions.PERMISSIONS)
                 .setRationale(R.string.permission_required)
                 .setPositiveButtonText(R.string.rationale_ask_ok)
@@ -66,44 +99,56 @@
     }
 
     /**
-     * Waits 2000 ms on a handler bound to the current thread's looper, then routes. MainActivity
-     * needs both a saved customer and a saved token; if either is missing, the user goes to
-     * LoginActivity.
+     * Schedules the routing for when the splash has been shown for SPLASH_DELAY_MS in total, so a
+     * recreated splash only waits for what is left. Later calls are ignored, so the user is
+     * routed at most once. The pending routing is cancelled in onDestroy.
      */
     private void openNextScreen() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                extras = getIntent().getExtras();
-                if (extras != null) {
-                    String type = extras.getString("type");
-                    // A non-empty "type" extra marks the launch as coming from a notification. The
-                    // extras, including this flag, are passed only to MainActivity.
-                    if (type != null && !type.isEmpty()) {
-                        extras.putBoolean("from_notification", true);
-                    }
-                } else {
-                    // An empty bundle keeps the putExtras call below working when the launch
-                    // carried no extras.
-                    extras = new Bundle();
-                }
-                Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
-                String token = PreferencesManager.getString("user_token_pref", null);
-                if (customer != null && token != null) {
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    i.putExtras(extras);
-                    startActivity(i);
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                }
-
-                // close this activity
-                finish();
+        if (navigationScheduled || navigated) {
+            return;
+        }
+        navigationScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        handler.postDelayed(routeRunnable, remaining);
+    }
+
+    /**
+     * Routes once the delay is over and the splash is in front. MainActivity needs both a saved
+     * customer and a saved token; if either is missing, the user goes to LoginActivity. Does
+     * nothing when the splash has already routed or is finishing.
+     */
+    private void routeToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        extras = getIntent().getExtras();
+        if (extras != null) {
+            String type = extras.getString("type");
+            // A non-empty "type" extra marks the launch as coming from a notification. The
+            // extras, including this flag, are passed only to MainActivity.
+            if (type != null && !type.isEmpty()) {
+                extras.putBoolean("from_notification", true);
             }
-        }, 2000);
+        } else {
+            // An empty bundle keeps the putExtras call below working when the launch
+            // carried no extras.
+            extras = new Bundle();
+        }
+        Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
+        String token = PreferencesManager.getString("user_token_pref", null);
+        if (customer != null && token != null) {
+            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+            i.putExtras(extras);
+            startActivity(i);
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        }
+
+        // close this activity
+        finish();
     }
 
     @Override
@@ -112,6 +157,9 @@
         Log.i("SPLASH", "onPermissionsDenied");
         // With some granted, onPermissionsGranted has asked again; with none, the app goes on without them
         if (perms.size() == AppPermissions.PERMISSIONS.length) {
+            // Also reached when the rationale dialog is cancelled, which skips
+            // onRequestPermissionsResult.
+            askingPermissions = false;
             openNextScreen();
         }
     }
@@ -136,11 +184,24 @@
 
         preferences.getAppLanguage(this);
 
+        // A recreated splash keeps its start time, any pending permission request and any
+        // routing that was already decided.
+        long now = SystemClock.elapsedRealtime();
+        boolean routingWasScheduled = false;
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            askingPermissions = savedInstanceState.getBoolean(STATE_ASKING_PERMISSIONS, false);
+            routingWasScheduled = savedInstanceState.getBoolean(STATE_ROUTING_SCHEDULED, false);
+        } else {
+            splashStartTime = now;
+        }
+
         // When all permissions are already held, no prompt is shown. openNextScreen only posts a
-        // delayed task, so the status-bar setup below still runs first.
-        if (EasyPermissions.hasPermissions(this, AppPermissions.PERMISSIONS)) {
+        // delayed task, so the status-bar setup below still runs first. A request that is still
+        // pending from before recreation is not repeated.
+        if (routingWasScheduled || EasyPermissions.hasPermissions(this, AppPermissions.PERMISSIONS)) {
             openNextScreen();
-        } else {
+        } else if (!askingPermissions) {
             requestPermissions();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,6 +215,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered; onPermissionsGranted may ask again and mark it pending anew.
+        askingPermissions = false;
         // Hands the raw result to EasyPermissions, which then calls onPermissionsGranted and
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -162,6 +225,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The delay ran out while the app was in the background; route now that it is back.
+        if (delayElapsed) {
+            routeToNextScreen();
+            return;
+        }
         // Any value without "http", including one LoginActivity has not yet set from a company,
         // falls back to the installed app icon.
         if (AppUtils.statusText.contains("http")) {
@@ -178,6 +247,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+        outState.putBoolean(STATE_ASKING_PERMISSIONS, askingPermissions);
+        outState.putBoolean(STATE_ROUTING_SCHEDULED, navigationScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not route; a recreated one schedules its own routing.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Loads both fonts from assets and binds the logo that onResume fills in.
      */
